The connection watch currently does nothing useful when a start-app or reconnect watch runs out its 24-hour limit: it writes a log line, zeroes its count and stops. Nothing else in the program learns that the limit was reached. The connect type is also left at 1 or 2, so a watch that has expired still reports itself as a running reconnect, and later reconnect requests are silently ignored.

Other parts of the program should be able to subscribe to this timeout and hear which kind of watch expired and how long it ran. They should also be able to ask how long the current watch has been counting. Once a watch expires, it should count as finished, so a later reconnect request starts a fresh watch.

The class is a small singleton around a main-looper Handler. startConnectWatch stores a connect type, zeroes timeCount and posts MSG_TIMER with no delay. Each tick removes any queued MSG_TIMER, logs the state and then checks three ways out. If the count has reached Connect_MAX_TIME_STARTAPP and the type is 1, or Connect_MAX_TIME_RECONNECT and the type is 2, the tick zeroes timeCount, logs and returns. If the type is 0, it zeroes and returns as well. Otherwise it adds MSG_TIMER_TIME to timeCount and reposts itself after 2000 ms. stopConnectWatch resets the type to 0 and cancels the pending tick.

The file's own header says the problem plainly: reaching the limit "only logs and zeroes the count", and after 43200 ticks a watch ends with nothing else done. A watch whose expiry nobody can observe is close to useless. The start-app and reconnect paths presumably exist so that something can react to a connection that never comes back, but right now that reaction can only happen inside this class, and the class does nothing.

There is a second, subtler defect in the same branches. On timeout they zero timeCount but leave curConnectType at 1 or 2. reconnectWatch only restarts when getCurConnectType() != 2. HeartPingManager calls reconnectWatch, so once a reconnect watch has expired, every later call from the heartbeat path sees type 2 and does nothing. The watch is dead, yet the type still claims a reconnect is being watched. getCurConnectType also keeps returning 2 to anyone who asks, which misdescribes the state.

So the feature has three connected parts. The first is a way to subscribe to the timeout. The second is to treat an expired watch as finished by returning the type to 0, the same state that stopConnectWatch leaves. The third is a read-only view of how long the current watch has counted, so a caller can show or log progress without reaching into the private float.

For the subscription I am adding a small nested listener interface with one method that receives the connect type that expired and the elapsed milliseconds. I considered one settable callback field, but several parts of the program touch this singleton: DeviceManager starts and stops it, HeartPingManager asks for reconnects, and TcpClient stops it. More than one of them may want to hear about a timeout. A list of listeners with add and remove methods fits that better. I am using CopyOnWriteArrayList from java.util.concurrent. Registration may well happen off the main thread, while dispatch always happens on it inside handleMessage, and this list tolerates that without extra locking. Its addIfAbsent also stops the same listener from being notified twice if a caller registers it again. Null listeners are ignored, so a careless registration cannot break the tick.

Inside the handler I keep the two timeout branches separate instead of merging them. They log through different methods, debugWatchMsg for type 1 and debugConnect for type 2, and those messages should stay exactly as they are. The log text concatenates timeCount after it has been zeroed, so I keep timeCount as a float. Changing it to long would turn every logged "0.0" and "2000.0" into "0" and "2000", which this task does not ask for. In each branch I first capture the elapsed value as a long. Then I zero timeCount, set curConnectType to 0, emit the unchanged log line and only then call a private notifyConnectTimeout with the captured type and elapsed time. The order matters. All state is reset before any listener runs, so a listener that calls startConnectWatch or reconnectWatch from the callback gets a clean restart. Its newly posted MSG_TIMER is not touched afterwards, because the branch simply returns after notifying, and the removeMessages call at the top of the tick has already run.

The cast to long is exact. Every value timeCount takes is a multiple of 2000. The limit 86400000 is 675000 times 2^7, and 675000 fits comfortably in a float's 24-bit mantissa, so the float holds 86400000 exactly and the listener receives 86400000 and not a rounded neighbour.

For a concrete case, take a watch started through reconnectWatch, so the type is 2. On the tick where timeCount equals 86400000, the present code zeroes timeCount, logs "ConnectWatchManager...Connect_MAX_TIME_RECONNECT....timeCount=0.0", returns, and leaves the type at 2. A later reconnectWatch call from the heartbeat path does nothing. With the new code the same tick logs the same line, the type becomes 0, and each registered listener gets onConnectTimeout(2, 86400000). The next reconnectWatch call sees type 0, sets type 2 and starts a new watch from zero. For a type-1 watch at timeCount 4000, neither limit is reached, so both versions add 2000, reach 6000 and repost after 2000 ms. Nothing changes on that path, and the type-0 branch is untouched too.

The elapsed getter returns (long) timeCount. While a watch runs, that is the number of milliseconds counted so far in steps of 2000. After stop, after a type-0 exit or after a timeout it is 0, because every one of those paths zeroes the count. I document exactly that and do not promise a wall-clock value. The count advances by the nominal interval and not by measured time, and Handler delays can drift.

stopConnectWatch deliberately does not notify listeners. Stopping is an explicit decision by a caller such as TcpClient or DeviceManager, and it is not an expiry, so sending a timeout there would be wrong. The type-0 branch likewise stays silent, since it only means the watch was stopped between ticks.

Several comments become false and need fixing. The header must no longer say the timeout does nothing beyond logging. It should describe the notification and the return to type 0. The reconnectWatch doc should say that an expired watch counts as not running, so a reconnect after a timeout starts afresh. The new interface needs a short note that callbacks run on the main thread after the watch has been reset. Existing callers compile unchanged: startConnectWatch(connectType), stopConnectWatch() and reconnectWatch() keep their signatures and behaviour outside the timeout path.

The behaviour change a caller can notice is that getCurConnectType returns 0 after a timeout instead of 1 or 2. If some code probably reads it to decide whether a watch is active, it now gets the truthful answer. That still needs checking in DeviceManager, but I expect nothing there depends on an expired watch keeping its type.

A test should drive the Handler on a controllable looper. It should pin down that a type-2 watch delivers exactly one callback with (2, 86400000) after 43200 increments, and that getCurConnectType and the elapsed getter both read 0 afterwards. It should check that a subsequent reconnectWatch restarts counting. It should also cover a listener that calls startConnectWatch(1) from inside the callback and confirm that the new watch keeps ticking, and confirm that stopConnectWatch and a removed listener produce no callback.

@@ -3,8 +3,9 @@
  * every 2000 ms and adds 2000 to timeCount on each tick. startConnectWatch records the connect
  * type, zeroes the count and posts an immediate tick; stopConnectWatch resets the type to 0 and
  * cancels pending ticks. The loop ends by itself on type 0, or once the count reaches the 24-hour
- * limit for type 1 or 2. At that point it only logs and zeroes the count, so 86400000 / 2000 =
- * 43200 ticks end a watch with nothing else done.
+ * limit for type 1 or 2, which takes 86400000 / 2000 = 43200 ticks. On such a timeout the count is
+ * zeroed, the connect type goes back to 0 and every registered timeout listener is told which type
+ * expired and how many milliseconds it counted.
  */
 package com.solreren.devicecontrol.devicemanager;
 
@@ -14,6 +15,8 @@
 
 import com.solreren.config.debug.JGDebugManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectTimeWatch {
     private static final String TAG = "ConnectTimeWatch";
     private static final int MSG_TIMER = 1;
@@ -22,6 +25,15 @@
     private static final int Connect_MAX_TIME_STARTAPP = 86400000;           //超时时间，单位毫秒，24小时
     private static final int Connect_MAX_TIME_RECONNECT = 86400000;          //连接成功后重连的超时，24小时
 
+
+    /**
+     * Called on the main thread when a start-app (1) or reconnect (2) watch reaches its limit. The
+     * watch has already ended and the connect type is back to 0 when this runs, so a listener may
+     * start a new watch from here.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(int connectType, long elapsedMillis);
+    }
 
     private static ConnectTimeWatch _instance = null;
     /**
@@ -37,12 +49,18 @@
                     JGDebugManager.getInstance().debugWatchMsg("ConnectWatchManager...handleMessage....timeCount=" + timeCount + ", curConnectType=" + curConnectType + ", curIp=" + DeviceManager.getInstance().getCurConnectIp());
                     // 连接类型：0 默认，1 启动应用，2 重连
                     if (timeCount >= Connect_MAX_TIME_STARTAPP && curConnectType == 1) {
+                        long elapsed = (long) timeCount;
                         timeCount = 0;
+                        curConnectType = 0;
                         JGDebugManager.getInstance().debugWatchMsg("ConnectWatchManager...Connect_MAX_TIME_STARTAPP....timeCount=" + timeCount);
+                        notifyConnectTimeout(1, elapsed);
                         return;
                     } else if (timeCount >= Connect_MAX_TIME_RECONNECT && curConnectType == 2) {
+                        long elapsed = (long) timeCount;
                         timeCount = 0;
+                        curConnectType = 0;
                         JGDebugManager.getInstance().debugConnect("ConnectWatchManager...Connect_MAX_TIME_RECONNECT....timeCount=" + timeCount);
+                        notifyConnectTimeout(2, elapsed);
                         return;
                     } else if (curConnectType == 0) {
                         timeCount = 0;
@@ -63,6 +81,10 @@
      */
     private float timeCount = 0;
     private int curConnectType = 0;
+    /**
+     * Told about every start-app or reconnect timeout; safe to change from any thread.
+     */
+    private final CopyOnWriteArrayList<OnConnectTimeoutListener> mTimeoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on first call; every caller shares this one instance and its Handler.
@@ -91,6 +113,27 @@
         mHandler.removeMessages(MSG_TIMER);
     }
 
+    /**
+     * Registers a listener for watch timeouts. A listener already registered is not added twice.
+     */
+    public void addConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        if (listener != null) {
+            mTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        mTimeoutListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds counted by the running watch in steps of MSG_TIMER_TIME, or 0 when no watch is
+     * running, it was stopped or it has timed out.
+     */
+    public long getElapsedTime() {
+        return (long) timeCount;
+    }
+
     public int getCurConnectType() {
         return curConnectType;
     }
@@ -105,7 +148,8 @@
 
     /**
      * Restarts the watch as type 2 only when it is not already type 2, so repeated reconnect calls
-     * do not zero a running reconnect count.
+     * do not zero a running reconnect count. A reconnect watch that has timed out is back at type 0,
+     * so the next call starts a fresh one.
      */
     public void reconnectWatch() {
         if (getCurConnectType() != 2) {
@@ -116,4 +160,13 @@
             ConnectTimeWatch.getInstance().startConnectWatch(2);
         }
     }
+
+    /**
+     * Runs on the main thread after the watch state is reset, so listeners may restart a watch.
+     */
+    private void notifyConnectTimeout(int connectType, long elapsedMillis) {
+        for (OnConnectTimeoutListener listener : mTimeoutListeners) {
+            listener.onConnectTimeout(connectType, elapsedMillis);
+        }
+    }
 }
